The icons on NbButton can only be changed at runtime if the layout XML already declared one on that side. Calling setIcon for a side without an icon silently does nothing, and Primary and PrimaryInvalid buttons ignore the call even when they show an icon. There is also no way to take an icon off again. Make every button built with an icon row accept an icon on either side at any time, at its configured size, and let callers remove one. WithIconAtEnd must still not gain a left icon, and plain text styles and Favorite should behave as today.

Today setIcon passes through two gates, and both fail silently. The first is a list of styles: SecondaryWithIcon, SecondaryWithIconInactive, WithIcon, WithIconAtEnd, the two SwitchIcon styles and Favorite. Any other style returns at once. The second gate is the safe call on leftIcon or rightIcon, which does nothing when that field is null.

Those fields are filled in only one way for the row styles. initLayoutWithIcon asks initLeftIcon and initRightIcon for a view, and each returns null when its iconId is null. The field is then assigned only inside the let block that adds the view to the row. So a side that starts without an icon stays without one for the life of the button, whatever a caller asks for later.

The style list has a second gap. The comment on initLayoutWithIcon says that the row is also used by Primary, yet Primary and PrimaryInvalid are missing from the list in setIcon. A Primary button can therefore show an icon from XML and still refuse to replace it. I see nothing in the layout that justifies this, because the row is the same kind of LinearLayout as for the other icon styles.

Two inputs show the effect. Take a SecondaryWithIcon button with only a right icon, where initLayoutWithIcon received 16 pixels as leftIconSize, and call setIcon with a drawable id and the default isLeft. The style check passes, leftIcon is null, and nothing happens. With the new code a 16 by 16 pixel image view goes in at index 0 of the row, with an end margin of AppUtils.px(4), and leftIcon refers to it.

Now take a Primary button that has a left icon and make the same call. At present the style check returns before the icon is even looked at. With the new code the row exists and leftIcon is set, so the existing view simply gets the new drawable. Its size, margin and position do not change, because the replacement path only calls setImageDrawable.

The simplest repair would be to add Primary and PrimaryInvalid to the list, but that leaves the null side unsolved. It would also keep the rule in a list that has to follow the constructor by hand. What really decides whether an icon can be placed is whether the button has a row, so I keep the row in a field, iconRow, and let setIcon ask for that. A button without a row falls back to updating leftIcon if there is one, which is what Favorite needs. The plain text styles have neither, so they go on ignoring the call.

Another option is to build both image views for every row and hide the unused ones. That would leave style code working on views with no drawable, and the null fields would stop meaning that there is no icon. Creating the view on demand keeps that meaning, so the existing safe calls stay correct. It also lets construction and later calls share one function, putIcon, which replaces the nearly identical pair initLeftIcon and initRightIcon.

Size needs care, because an icon that arrives late has no XML declaration of its own to copy from. The present calls already receive leftIconSize and rightIconSize as plain Int values, separately from the nullable icon ids, so a size exists even for an empty side. I store both in fields when the row is built. That avoids a new size parameter on setIcon and keeps the public signature as it is.

Position has to be explicit as well. At present the order comes from the sequence of addView calls: left icon, text, right icon. I add the text first, then insert a left icon at index 0 and append a right icon at the end. Both orders of calls then give the same row, including when the right icon was placed long before the left one. The old helpers give the image view the button's own LayoutParams and rely on the row to convert them. I use LinearLayout.LayoutParams directly, so the margin can be set before the view is added.

Colour keeps its current rule. A call without colorId shows the drawable in its own colours, and a call with one tints it. For styles whose apply tints whichever icons exist, such as SecondaryWithIcon, the next restyle also tints an icon that was added later, because it sits in the same field. I considered applying the style tint at once when no colorId is passed, but that would change what existing replacements look like, so I leave it out and state the rule in the comment.

WithIconAtEnd is the exception among the row styles. Its name suggests a trailing icon only, and its construction probably rejects a left icon, so setIcon should not start one there at runtime. I refuse the call only when leftIcon is null. If a button that already has a left icon is switched to that style, its icon can still be replaced as it can now.

Removal gets its own function, removeIcon, with the same isLeft default as setIcon. Making the id in setIcon nullable would also work, but it changes the type of an existing parameter. Removing takes the view out of the row and clears the field, so its margin goes too and the text closes up. A later setIcon builds a fresh view at the stored size. On a button without a row, removal does nothing, so Favorite keeps the one icon that it consists of.

Some callers will notice a difference, and that is intended. A setIcon call that used to have no effect on a Primary button, or on an empty side, now shows an icon. The same holds for a button built with a row and later restyled to a style outside the old list. SalonBookmarkButton2 extends this class and calls setIcon, so it is worth checking which style it uses. The setIcon parameters and defaults stay the same, and apply is not involved, so UserFollowButton's apply(isFollow) call is unaffected.

Tests should cover a row with no icons, setting the right icon and then the left, and expecting left, text, right with the configured sizes. They should also cover replacement on Primary without a second view appearing, removal followed by setting again, and a restyle that tints a late icon. Finally, they should pin the calls that must do nothing: a left icon on WithIconAtEnd, any icon on a plain Secondary button, and removal on Favorite.

@@ -1,12 +1,13 @@
 /*
- * Builds a RelativeLayout-based button whose child views and look are fixed once, in the
+ * Builds a RelativeLayout-based button whose layout is fixed once, in the
  * constructor, by the nb_button_style XML attribute. The constructor reads the NbButton attributes
  * and maps the style integer to a Style through Style.lookup. It then builds one of three layouts:
  * a single centered text view, a centered row of optional icon, text and optional icon from
  * initLayoutWithIcon, or a lone icon for Favorite. It then calls the style's apply to set colors,
  * background, padding and enabled state. The style, textView, leftIcon and rightIcon fields are
  * shared by the constructor, the Style entries and the public setters, and apply(Style) and
- * apply(Boolean) later restyle those existing views without rebuilding them.
+ * apply(Boolean) later restyle those existing views without rebuilding them. Only the icons of the
+ * row can come and go afterwards, through setIcon and removeIcon.
  */
 package jp.pelvofen.app.view.common
 
@@ -43,14 +44,26 @@
     private lateinit var style: Style
 
     /**
-     * Hold the icon views built by initLayoutWithIcon, or for Favorite its single icon in
-     * leftIcon; they stay null when no icon was built, so style code and setIcon reach them only
-     * through safe calls.
+     * Hold the icon views currently in iconRow, or for Favorite its single icon in leftIcon; a
+     * side without an icon is null, so style code reaches them only through safe calls.
      */
     private var leftIcon: AppCompatImageView? = null
     private var rightIcon: AppCompatImageView? = null
 
     /**
+     * The row built by initLayoutWithIcon. It stays null for the plain text styles and for
+     * Favorite, which have no place to put a further icon.
+     */
+    private var iconRow: LinearLayout? = null
+
+    /**
+     * Width and height in pixels of an icon on each side of the row, kept so that an icon set
+     * after construction gets the size configured in XML.
+     */
+    private var leftIconSize = 0
+    private var rightIconSize = 0
+
+    /**
      * Assigned by every constructor branch except Favorite; reading it on a Favorite button would
      * throw, which is why each text accessor returns early for that style.
      */
@@ -58,7 +71,7 @@
 
     /**
      * Each entry's index is the integer the nb_button_style attribute carries, and lookup maps it
-     * back. Overrides of apply only restyle child views that the constructor already created; they
+     * back. Overrides of apply only restyle child views that exist when they are called; they
      * never add views.
      */
     enum class Style(private val index: Int) {
@@ -125,8 +138,8 @@
         },
 
         /**
-         * Same look as Secondary, but also tints whichever icons exist; a side built without an
-         * icon is skipped by the safe calls.
+         * Same look as Secondary, but also tints whichever icons exist; a side that has no icon
+         * at that moment is skipped by the safe calls.
          */
         SecondaryWithIcon(4) {
             override fun apply(view: NbButton) {
@@ -683,65 +696,54 @@
     }
 
     /**
-     * Returns null when no icon id was given, so the caller skips that side; otherwise a square
-     * image view of the given size, tinted only when colorId is set.
-     */
-    private fun initLeftIcon(
-        iconId: Int?,
-        context: Context,
-        size: Int, colorId: Int?
-    ) = iconId?.let {
-
-        AppCompatImageView(context).let { view ->
-
-            view.layoutParams = LayoutParams(
-                size,
-                size
-            )
-
-            view.setImageDrawable(
-                ViewUtil.getDrawable(
-                    it,
-                    colorId?.let { id -> ViewUtil.getColor(id) },
-                    isInEditMode
-                )
-            )
-
-            view
-        }
-
-    }
-
-    /**
-     * Mirrors initLeftIcon for the right side, with the same null result when no icon id was
-     * given.
-     */
-    private fun initRightIcon(iconId: Int?, context: Context, size: Int, colorId: Int?) = iconId?.let {
-
-        AppCompatImageView(context).let { view ->
-
-            view.layoutParams = LayoutParams(
-                size,
-                size
-            )
-
-            view.setImageDrawable(
-                ViewUtil.getDrawable(
-                    it,
-                    colorId?.let { id -> ViewUtil.getColor(id) },
-                    isInEditMode
-                )
-            )
-
-            view
-        }
-
+     * Loads the drawable for an icon view, tinted only when colorId is set.
+     */
+    private fun loadIcon(id: Int, colorId: Int?) = ViewUtil.getDrawable(
+        id,
+        colorId?.let { ViewUtil.getColor(it) },
+        isInEditMode
+    )
+
+    /**
+     * Shows an icon on one side of the row. An icon view that is already there only gets the new
+     * drawable; otherwise a square view of that side's size is created, added and stored in its
+     * field. Expects the text view to be in the row already.
+     */
+    private fun putIcon(row: LinearLayout, id: Int, colorId: Int?, isLeft: Boolean) {
+
+        val current = if (isLeft) leftIcon else rightIcon
+
+        if (current != null) {
+            current.setImageDrawable(loadIcon(id, colorId))
+            return
+        }
+
+        val size = if (isLeft) leftIconSize else rightIconSize
+        // Separates the icon from the text.
+        val gap = AppUtils.px(4, isInEditMode)
+
+        val icon = AppCompatImageView(context)
+        val params = LinearLayout.LayoutParams(size, size)
+        icon.setImageDrawable(loadIcon(id, colorId))
+
+        // Index 0 puts a left icon before the text even when the right icon came first.
+        if (isLeft) {
+            params.marginEnd = gap
+            row.addView(icon, 0, params)
+            leftIcon = icon
+        }
+        else {
+            params.marginStart = gap
+            row.addView(icon, params)
+            rightIcon = icon
+        }
     }
 
     /**
      * Builds the row used by the icon styles and by Primary: optional left icon, text, optional
-     * right icon, in that order, centered in the button. It stores the text view and icons in the
-     * fields and returns the row, which the WithIconAtEnd branch then resizes.
+     * right icon, in that order, centered in the button. It stores the row, the text view, the
+     * icons and their sizes in the fields and returns the row, which the WithIconAtEnd branch then
+     * resizes.
      */
     private fun initLayoutWithIcon(
         context: Context,
@@ -765,6 +767,10 @@
         // style.apply and the setters later need the text view.
         this.textView = textView
 
+        // Stored even for a side without an icon, because setIcon may fill that side later.
+        this.leftIconSize = leftIconSize
+        this.rightIconSize = rightIconSize
+
 
         LinearLayout(context).also { layout ->
             layout.layoutParams = LayoutParams(
@@ -778,38 +784,17 @@
             layout.gravity = Gravity.CENTER_VERTICAL
 
 
-            val left = initLeftIcon(
-                leftIconId, context, leftIconSize, leftIconColorId
-            )
-
-            val right = initRightIcon(
-                rightIconId, context, rightIconSize, rightIconColorId
-            )
-
-            // The order of the addView calls sets the visual order: left icon, then text, then
-            // right icon.
-            left?.let { icon ->
-                leftIcon = icon
-
-                layout.addView(icon)
-
-                (icon.layoutParams as MarginLayoutParams).apply {
-                    // Margins are set after addView on the params the row keeps; AppUtils.px(4)
-                    // separates each present icon from the text.
-                    marginEnd = AppUtils.px(4, isInEditMode)
-                }
-            }
-
+            iconRow = layout
+
+            // The text goes in first; putIcon then places each icon before or after it.
             layout.addView(textView)
 
-            right?.let { icon ->
-                rightIcon = icon
-
-                layout.addView(icon)
-
-                (icon.layoutParams as MarginLayoutParams).apply {
-                    marginStart = AppUtils.px(4, isInEditMode)
-                }
+            leftIconId?.let { id ->
+                putIcon(layout, id, leftIconColorId, isLeft = true)
+            }
+
+            rightIconId?.let { id ->
+                putIcon(layout, id, rightIconColorId, isLeft = false)
             }
 
             // The row is centered in the button in the same way as the single text view of the
@@ -866,36 +851,45 @@
 
 
     /**
-     * Only the icon styles are accepted and other styles return silently. For Favorite the icon
-     * lives in leftIcon, so isLeft must stay true. If the chosen side had no icon at construction
-     * nothing changes, since no view is created here.
+     * Replaces the icon on the chosen side, or adds one if that side of the icon row is empty.
+     * Without colorId the drawable keeps its own colors, until a later apply of a style that tints
+     * its icons. For Favorite the icon lives in leftIcon, so isLeft must stay true. Buttons built
+     * as a plain text view ignore the call.
      */
     fun setIcon(id: Int, colorId: Int? = null, isLeft: Boolean = true) {
 
-        if (style != Style.SecondaryWithIcon
-            && style != Style.SecondaryWithIconInactive
-            && style != Style.WithIcon
-            && style != Style.WithIconAtEnd
-            && style != Style.SwitchIconInactive
-            && style != Style.SwitchIconActive
-            && style != Style.Favorite)
+        val row = iconRow
+
+        if (row == null) {
+            // Without a row only Favorite has an icon view, and it is always the left one.
+            if (isLeft) {
+                leftIcon?.setImageDrawable(loadIcon(id, colorId))
+            }
             return
+        }
+
+        // WithIconAtEnd is laid out for a trailing icon only, so it never gains a left one.
+        if (isLeft && leftIcon == null && style == Style.WithIconAtEnd) return
+
+        putIcon(row, id, colorId, isLeft)
+    }
+
+    /**
+     * Takes the icon on the chosen side out of the row, together with its margin; setIcon can add
+     * one again later. Does nothing when that side is empty or the button has no icon row, so
+     * Favorite always keeps its icon.
+     */
+    fun removeIcon(isLeft: Boolean = true) {
+
+        val row = iconRow ?: return
 
         if (isLeft) {
-            leftIcon?.setImageDrawable(
-                ViewUtil.getDrawable(
-                    id,
-                    colorId?.let { ViewUtil.getColor(it) }
-                )
-            )
+            leftIcon?.let { row.removeView(it) }
+            leftIcon = null
         }
         else {
-            rightIcon?.setImageDrawable(
-                ViewUtil.getDrawable(
-                    id,
-                    colorId?.let { ViewUtil.getColor(it) }
-                )
-            )
+            rightIcon?.let { row.removeView(it) }
+            rightIcon = null
         }
     }
 
